The fading edges assume that the content is taller than the requested edge and that the scroll range is known. On short content, the gradients spill past the drawn bounds, and with both edges enabled they can also cover each other. An edge of zero size can still get full strength, and the bottom fade is at full strength while the maximum scroll value is unknown. Fades should stay inside the content, the top and bottom ones should never overlap, and nothing should fade when the edge has no height or the remaining distance is unknown. Fades that already fit must look the same.

In `verticalFadingEdges` the edge height is simply `drawScope.toPx(size)`, and nothing compares it with the height that is being drawn. The top gradient rectangle starts at the origin and is `edgeSize` tall. The bottom one starts at `height - edgeSize`. Both are correct only while the content is at least as tall as the edge. `bottomFadingEdge` passes the same unchecked value to `drawBottomFadingEdge`, so it has the same problem at its single edge.

Take `verticalFadingEdges` with a 64 px edge, a drawn height of 40 px, `value` 10 and `maxValue` 100. Today the top strength is 10 / 64, about 0.16, and its rectangle reaches 24 px below the content. At the bottom, 90 / 64 clamps to 1, and the rectangle starts at 40 - 64, which is -24, so it begins above the content. `drawRect` does not clip to the size by itself, so the colour can land on neighbouring elements unless something further out clips it.

Limiting the edge to the full height would stop the spill, but in `verticalFadingEdges` the two gradients would still lie over each other. I therefore limit each edge to half of the height there, so that the fades meet in the middle at most. In the example above the edge becomes 20 px: the top rectangle covers 0 to 20 with strength 10 / 20, so 0.5, and the bottom one covers 20 to 40 with strength 1. `bottomFadingEdge` draws only one gradient, so its edge may take the full height.

I use the limited edge for the strength as well as for the geometry. The existing comments define the strength as a distance divided by the edge height, and keeping the requested size in the divisor would make that false for shortened edges. The consequence is that a shortened fade reaches full strength after less scrolling. Callers will also notice that in `verticalFadingEdges` an edge between half and all of the height gets shorter, even though it does not spill today. That is the price of never overlapping, and I state the limit in the KDoc.

The division has a second weak spot. With an edge of 0 and a `value` of 10, 10 / 0 is positive infinity in `Float`, `coerceIn` turns it into 1, and the code goes on to build a gradient for a rectangle without height. With a `value` of 0 the result is NaN, which is skipped only because `NaN > 0.0f` is false. The new limit makes this case easier to reach, because content with zero height now gives an edge of 0. So the strength calculation should decide this explicitly and return 0 unless the edge is greater than 0. A negative size gives no fade under the same rule.

The third case is `maxValue`. `ScrollState` reports `Int.MAX_VALUE` until the scroll range has been measured, and the bottom calculation treats that as a real distance. With `value` 0 and a 64 px edge, the strength clamps to 1, so the bottom fade promises more content before anyone knows whether there is any. Under the new lines the remaining distance counts as 0 in that state and no bottom gradient is drawn. Because `maxValue` is snapshot state that is read while drawing, the fade appears once the real range is set. A `ScrollState` that is never attached to a scrolling container loses its permanent bottom fade, which matches the intent of showing what is left to scroll.

I considered returning early from the draw lambdas when an edge is degenerate, but that would put the same check in both modifiers and would still leave the unknown range to `drawBottomFadingEdge`. Two small private helpers are cleaner: `fadeStrength` turns a distance and an edge height into a strength, and `remainingScroll` answers how far the content can still move. The top and bottom then share one rule for the division. The existing `alpha > 0.0f` checks stay as they are and keep deciding whether anything is drawn.

For edges that fit, the results are the same as before. With a 64 px edge, a height of 400 px and 32 px scrolled, half of the height is 200, so the edge stays at 64 and the top strength stays at 0.5. The public signatures and the default `size` of `32f` are also untouched, so existing calls need no adjustment.

A test should pin down the 40 px example for `verticalFadingEdges`, checking that no pixel outside the bounds changes and that each gradient stays in its own half. It should also check that `bottomFadingEdge` on the same content starts at offset 0, that a `size` of 0 draws no gradient after scrolling, and that an unmeasured `ScrollState` shows no bottom fade. Finally, a tall case with a known range should guard the unchanged look.

@@ -23,6 +23,9 @@
 /**
  * Fades the top and bottom edges of scrolled content into [color], depending on how far
  * the content can still be scrolled in each direction.
+ *
+ * Each edge is [size] tall, but at most half of the drawn height, so the two fades neither
+ * overlap nor leave the bounds of short content. A [size] of zero or less draws no fade.
  */
 fun Modifier.verticalFadingEdges(
     scrollState: ScrollState,
@@ -31,11 +34,12 @@
 ): Modifier = DrawModifiers.drawWithContent(this) { scope: ContentDrawScope ->
     val drawScope = scope as LayoutNodeDrawScope
     drawScope.drawContent()
-    val edgeSize = drawScope.toPx(size)
+    // Both edges share the height, so on short content each one is cut down to half of it.
+    val edgeSize = minOf(drawScope.toPx(size), drawScope.size.height / 2.0f)
     // The top strength is the scrolled distance divided by the edge height, clamped to 0 through
     // 1. For example, with a 64 px edge and 32 px scrolled, alpha is 0.5; at the top of the list
     // it is 0 and nothing is drawn.
-    val alpha = (scrollState.value / edgeSize).coerceIn(0.0f, 1.0f)
+    val alpha = fadeStrength(scrollState.value, edgeSize)
     if (alpha > 0.0f) {
         val brush = Brush.verticalGradient(
             listOf(Color(color), Color.Transparent),
@@ -44,7 +48,8 @@
         )
         val width = drawScope.size.width
         // The gradient rectangle starts at the origin and is as tall as the edge, running from the
-        // full colour at the top to transparent.
+        // full colour at the top to transparent. It ends in the middle of the content at the
+        // latest, where the bottom gradient may begin.
         scope.drawRect(brush = brush, size = Size(width, edgeSize), alpha = alpha)
     }
     drawBottomFadingEdge(scope, scrollState, color, edgeSize)
@@ -57,7 +62,9 @@
 ): Modifier = DrawModifiers.drawWithContent(this) { scope: ContentDrawScope ->
     val drawScope = scope as LayoutNodeDrawScope
     drawScope.drawContent()
-    drawBottomFadingEdge(scope, scrollState, color, drawScope.toPx(size))
+    // There is no top edge to share with, so the fade may take up the whole height, but no more.
+    val edgeSize = minOf(drawScope.toPx(size), drawScope.size.height)
+    drawBottomFadingEdge(scope, scrollState, color, edgeSize)
 }
 
 /**
@@ -65,6 +72,25 @@
  */
 fun noElevation(composer: Composer, changed: Int): ButtonElevation = ButtonElevations.elevation(3510, composer, 16)
 
+/**
+ * Returns the strength of an edge fade, from 0 to 1, for content that can still be scrolled by
+ * [distance] pixels past that edge. An edge without any height has no fade, whatever the distance.
+ */
+private fun fadeStrength(distance: Int, edgeSize: Float): Float =
+    if (edgeSize > 0.0f) (distance / edgeSize).coerceIn(0.0f, 1.0f) else 0.0f
+
+/**
+ * Returns how many pixels are left to scroll towards the end of the content. ScrollState reports
+ * Int.MAX_VALUE as its maximum until the content is measured; that counts as nothing left.
+ */
+private fun remainingScroll(scrollState: ScrollState): Int {
+    val maxValue = scrollState.maxValue
+    return if (maxValue == Int.MAX_VALUE) 0 else maxValue - scrollState.value
+}
+
+/**
+ * Draws the bottom gradient. Callers limit [edgeSize] to the height of [drawScope].
+ */
 private fun drawBottomFadingEdge(
     drawScope: DrawScope,
     scrollState: ScrollState,
@@ -72,14 +98,15 @@
     edgeSize: Float
 ) {
     // The bottom strength is the distance still left to scroll divided by the edge height. At the
-    // end of the content it reaches 0, and the bottom gradient disappears.
-    val alpha = ((scrollState.maxValue - scrollState.value) / edgeSize)
-        .coerceIn(0.0f, 1.0f)
+    // end of the content it reaches 0, and the bottom gradient disappears. It is also 0 while the
+    // scroll range is still unknown.
+    val alpha = fadeStrength(remainingScroll(scrollState), edgeSize)
     if (alpha > 0.0f) {
         val colors = listOf(Color.Transparent, Color(color))
         val height = drawScope.size.height
         // The gradient runs from transparent at height minus edgeSize to the full colour at the
-        // bottom edge, matching the rectangle drawn at that top offset.
+        // bottom edge, matching the rectangle drawn at that top offset. The offset is never
+        // negative, because edgeSize is at most the height.
         val brush = Brush.verticalGradient(colors, height - edgeSize, height)
         val top = height - edgeSize
         val width = drawScope.size.width
